When a face-detection alarm comes back with several detection records, the internet nickname line only ever reflects the first one. Other nicknames and their counts are never shown. If the first record has no nickname, the line is hidden even when a later record has one, and an empty record list is not handled at all. Show the line whenever any record has a usable nickname, and let the user tap it to read all distinct entries when there is more than one. With a single entry it should look and behave as now.

The handler for DetectionRecordInfosEvent receives a whole list of records but reads one of them. It hides networkWhoText when the list is null, and otherwise takes get(0) and decides everything from that record. If its total count is 0 or its internet nickname is null the line is gone; if not, the line shows network_name_hint filled with that record's count and nickname. Nothing in the handler looks at index 1 or beyond.

That makes three gaps with one root. Information that has already arrived on the screen is dropped without any sign that it existed. The visibility of the line depends on which record happens to come first. And a list that is not null but has no elements reaches get(0), which throws an IndexOutOfBoundsException instead of hiding the line the way a null list does.

Take a list with a first record of count 3 and nickname Blue and a second of count 2 and nickname Lucky. Today the line shows the hint for 3 and Blue, and Lucky appears nowhere. With the new behaviour the line still shows the hint for 3 and Blue, so the first impression is unchanged, but it is underlined and tappable, and a tap opens a dialog with two rows: the hint for 3 and Blue, then the hint for 2 and Lucky.

Now take a first record of count 0 with a null nickname, followed by one of count 3 and nickname Blue. Today the first record sends the handler into the hiding branch and the user sees nothing. Under the new lines the first record is skipped, the second yields the only hint, and the line is visible with 3 and Blue. It is not tappable, because the dialog would only repeat what is already on screen.

I want the rule for a usable record to stay exactly as it is: a count other than 0 and a nickname that is not null. I only apply it to each record instead of to the first. An empty nickname string passes today and keeps passing; tightening that is a separate decision. The text comes from the same string resource with the same two arguments, so whenever the first record qualifies the line reads the same as before.

Several records could carry the same count and nickname. Listing the same sentence twice tells the user nothing, and it would also make the line tappable for no gain. So I collect formatted hints and skip one that is already in the list. Comparing the formatted text is the right level, since that is what the user reads: the same nickname with two different counts stays as two rows, because those rows do differ. The lists are probably short, so a linear contains is fine.

For the presentation I considered letting the line itself grow to several lines of text. That depends on how the layout limits the view: if it is declared as a single line, joined hints would be squeezed or cut, and I would have to undo and restore layout attributes from code. Growing text would also push down whatever sits below it. A platform AlertDialog with a plain item list avoids both problems, scrolls by itself, and needs no new layout. The rows reuse network_name_hint and the button uses the platform's own ok text, so no new string is needed either.

The tap goes through the same path as the other views. The activity is already an OnClickListener, and handleClick dispatches on the view id, so the nickname line becomes one more id there, tested first and returning before the check that covers stranger_who, stranger_iv and edit_name_img. Those three keep their behaviour. The comment that says only the name, avatar and edit icon react stops being true, so it has to be reworded to speak about the branch below it.

The listener is attached only when there are at least two hints. Passing null to setOnClickListener is not enough for the other case, because setting any listener marks a view as clickable and clearing it does not take that back. If one event brings two names and a later one brings a single name, the line would keep swallowing taps. So I set the clickable state explicitly together with the listener. The underline follows the same condition and is cleared when it no longer applies, which gives the user a visible cue that matches what a tap does.

Reading nicknames changes nothing on the device or the member, so I do not tie the tap to whether the alarm's device is shared. The line is shown today without consulting the device in this handler, and viewing the rest of the same information should follow the same rule.

The event can arrive again while the dialog is open. If the hints are different, the open dialog lists outdated entries, so it is dismissed and the line is updated; the user can tap again for the current list. If the hints are equal there is no reason to interrupt someone who is reading, so the dialog stays. Comparing the two lists with equals covers content and order. The field starts as an empty list, so the first event needs no special case.

An activity that is destroyed with a dialog still attached leaks its window, and this screen can go away by itself, for instance through a finish or a configuration change. So onDestroy dismisses the dialog before calling super. The dismiss helper tolerates a dialog that was never opened and drops the reference afterwards. I also guard the opening against a second tap while a dialog is showing, so that two quick taps do not stack two of them. I do not reopen the dialog after a recreation; losing a read-only list that is one tap away seems acceptable.

Both event and click arrive on the main thread: the handler is subscribed with ThreadMode.MAIN, and clicks are dispatched there by the platform. The hint list and the dialog reference therefore need no synchronisation. The handler replaces the list as a whole rather than modifying it in place, and the dialog gets its own array, so its rows cannot shift under it.

A test should post lists to the handler and check the line. A null list and an empty one both leave it hidden. A single usable record shows its hint, without underline and not clickable. An unusable record before a usable one shows the usable one. Two distinct records show the first, underlined and clickable, and a click gives a dialog with both rows in record order. Two identical records behave like one. Going from two names to one must remove the underline and the clickable state, and a differing event must close an open dialog while an equal one leaves it alone.

@@ -5,10 +5,13 @@
  * closures passed to interceptors. setUpActivity reads the alarm and the device, then findViews,
  * setUpTitleBar and refresh fill the screen in that order, and the activity stays subscribed to
  * EventBus until onDestroy. Tapping the name, avatar or edit icon either starts a background face
- * lookup that leads to the who-is-this page or opens the friend page.
+ * lookup that leads to the who-is-this page or opens the friend page. The internet nickname line
+ * shows the first usable nickname among the detection records; when there are several, tapping it
+ * opens a dialog that lists them all.
  */
 package com.videogo.cateye.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +50,7 @@
 import com.videogo.yssdk.dynamiclog.biz.YsDeviceInfoInterceptor;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -99,6 +103,18 @@
      * loadAvatar uses it.
      */
     public RequestBuilder<Bitmap> mGlide;
+
+    /**
+     * Distinct formatted nickname hints of the latest detection records, in record order. The
+     * nickname line shows the first one and the dialog shows all of them.
+     */
+    private List<String> networkNameHints = new ArrayList<>();
+
+    /**
+     * Dialog listing networkNameHints; null until the nickname line is tapped and again after
+     * dismissNetworkNames.
+     */
+    private AlertDialog networkNamesDialog;
 
     static {
         ajc$preClinit();
@@ -193,6 +209,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissNetworkNames();
+
         super.onDestroy();
     }
 
@@ -247,7 +266,12 @@
     //新增/编辑陌生人
     public static final void handleClick(PersonDetectActivity activity, View v, JoinPoint joinPoint) {
         int id = v.getId();
-        // Only the name, avatar and edit icon react. For example, an alarm without an avatar URL
+        // The nickname line is clickable only while there is more than one nickname to list.
+        if (id == R.id.network_who) {
+            activity.showNetworkNames();
+            return;
+        }
+        // The name, avatar and edit icon share one action. For example, an alarm without an avatar URL
         // opens the who-is-this flow, and one with an avatar opens the friend page.
         if (id == R.id.stranger_who || id == R.id.stranger_iv || id == R.id.edit_name_img) {
             if (TextUtils.isEmpty(activity.alarmLogInfo.getAlarmMessage().getAnalysisData().getAvatar())) {
@@ -327,21 +351,77 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DetectionRecordInfosEvent detectionRecordInfosEvent) {
-        final List<DetectionRecordInfo> detectionRecordInfos = detectionRecordInfosEvent.detectionRecordInfos;
-        // A null list hides the internet nickname line; otherwise only the first record's count
-        // and nickname are used.
+        List<String> hints = buildNetworkNameHints(detectionRecordInfosEvent.detectionRecordInfos);
+        // A dialog opened for an earlier event is closed only if its entries are out of date.
+        if (!hints.equals(networkNameHints)) {
+            dismissNetworkNames();
+        }
+        networkNameHints = hints;
+        updateNetworkNameLine();
+    }
+
+    /**
+     * Formats one hint per record that has a nickname and a count other than 0. Hints that read
+     * the same are listed once. A null or empty list gives no hints.
+     */
+    private List<String> buildNetworkNameHints(List<DetectionRecordInfo> detectionRecordInfos) {
+        List<String> hints = new ArrayList<>();
         if (detectionRecordInfos == null) {
+            return hints;
+        }
+        for (DetectionRecordInfo detectionRecordInfo : detectionRecordInfos) {
+            if (detectionRecordInfo.getTotalCount() == 0 || detectionRecordInfo.getInternetNickname() == null) {
+                continue;
+            }
+            // The hint shows both values, for example a count of 3 and the nickname.
+            String hint = getString(R.string.network_name_hint, detectionRecordInfo.getTotalCount(), detectionRecordInfo.getInternetNickname());
+            if (!hints.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Shows the first hint, or hides the line when there is none. The line is underlined and
+     * clickable only if the dialog has more to show than the line itself.
+     */
+    private void updateNetworkNameLine() {
+        if (networkNameHints.isEmpty()) {
             networkWhoText.setVisibility(View.GONE);
             return;
         }
-        DetectionRecordInfo detectionRecordInfo = detectionRecordInfos.get(0);
-        // The line is hidden when the count is 0 or there is no nickname; otherwise the formatted
-        // hint shows both, for example a count of 3 and the nickname.
-        if (detectionRecordInfo.getTotalCount() == 0 || detectionRecordInfo.getInternetNickname() == null) {
-            networkWhoText.setVisibility(View.GONE);
+        boolean hasMore = networkNameHints.size() > 1;
+        int paintFlags = networkWhoText.getPaintFlags();
+        if (hasMore) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
         } else {
-            networkWhoText.setText(getString(R.string.network_name_hint, detectionRecordInfo.getTotalCount(), detectionRecordInfo.getInternetNickname()));
-            networkWhoText.setVisibility(View.VISIBLE);
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        networkWhoText.setPaintFlags(paintFlags);
+        networkWhoText.setText(networkNameHints.get(0));
+        networkWhoText.setOnClickListener(hasMore ? this : null);
+        // Clearing the listener does not reset the clickable state left by an earlier event.
+        networkWhoText.setClickable(hasMore);
+        networkWhoText.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkNames() {
+        // A quick second tap must not stack another dialog on the first.
+        if (networkNamesDialog != null && networkNamesDialog.isShowing()) {
+            return;
+        }
+        // The entries are only for reading, so they have no click listener.
+        networkNamesDialog = new AlertDialog.Builder(this)
+                .setItems(networkNameHints.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissNetworkNames() {
+        if (networkNamesDialog != null) {
+            networkNamesDialog.dismiss();
+            networkNamesDialog = null;
         }
     }
 
